A team member's live status, its message and the date it was reported are three separate values, each with its own setter. Nothing keeps them in step. Code that refreshes a member can change the status and forget the date or the message, and the team list then shows a new status next to an old time or text.

I want one way to record a status update that replaces all three values together. It should also tell the caller whether anything actually changed, so a list row is only redrawn when needed. The existing individual setters must keep working exactly as they do now.

Today the class keeps `LiveStatus`, `LiveMessage` and `LiveStatusDate` as three plain String fields. Each has its own setter, and each setter assigns only its own field. The comment above `LiveMessage` says so outright: the three are set independently, and nothing updates the date when the status changes.

In the program these values end up side by side. The team adapter checks `getLiveStatus()`, puts `getLiveStatusDate()` into the time text and `getLiveMessage()` into the address text of the same row. Any code that refreshes one of them has to remember to refresh the other two. Forgetting one leaves the row showing a mixed picture.

Take a member whose values are "In", "Office" and "10:00". If a refresh calls only `setLiveStatus("Out")`, the row shows "Out" beside "Office" and "10:00". Nothing in the class prevents or even hints at this.

I want a single operation, `updateLiveStatus(liveStatus, liveMessage, liveStatusDate)`, that assigns all three fields in one call, so an update is always a whole update. I also want it to return a boolean saying whether any of the three values differs from what was stored. A list adapter or a sync routine can then skip work for members whose status is unchanged.

With the example member, calling it with "In", "Office", "10:00" stores the same values and returns false. Calling it with "Out", "Lunch", "13:00" replaces all three and returns true.

I considered making `setLiveStatus` itself clear or touch the date. That would silently change what existing callers get: code that fills the object from a database cursor calls the setters one by one. A status setter that wiped the date could lose data depending on call order. So the three setters stay exactly as they are, and the grouped method sits beside them.

I also avoid a getter-style name, so no new bean property appears. The class comments point out that field reflection and bean properties both matter here. Adding no fields means anything that serialises this object by reflection sees exactly what it sees today.

For the comparison I add a small private static helper, `sameValue`, that treats two nulls as equal and otherwise uses `equals`. All three fields start as null, so the first update on a fresh object must compare against null without throwing. I use a local helper rather than a utility class that might not be available on older Android levels. The change flag is computed before any assignment, so it reflects the old values against the new ones. For a fresh object, calling with three nulls returns false, and calling with any non-null value returns true. Passing a null for one value is allowed and simply stores null, the same as the individual setter would.

Two comments need mending. The class header says every value goes through a plain getter and setter; it should also mention the grouped update. The comment above `LiveMessage` claims nothing ties the date to a status change. That stays true of the individual setters but no longer of the class, so it should point to the new method. The comment above the trailing field declarations stays accurate: those fields still sit below their accessors and still start as null.

A test should pin down several cases:
- On a fresh object, an update with three non-null values returns true and all three getters return the new values.
- Repeating the same call returns false.
- Changing only the date returns true and leaves status and message as given.
- An update that replaces a non-null message with null returns true and stores null.
- Calling the individual setters afterwards still changes only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member's contact details, role, position name, live status and reporting count.
  * Most values are Strings and Reporting_Count is an int. Each value is read and written through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. The live status, its message and its date can also be
+ * replaced together in a single call that reports whether anything changed.
  */
 package com.sytario.hrms.model;
 
@@ -20,8 +21,9 @@
     private String posName;
 
     /**
-     * LiveMessage, LiveStatus and LiveStatusDate are set independently. Nothing updates the date
-     * when the status changes.
+     * LiveMessage, LiveStatus and LiveStatusDate each have their own setter, and those setters do
+     * not touch one another. updateLiveStatus replaces all three together so the status, message
+     * and date always describe the same update.
      */
     private String LiveMessage;
 
@@ -116,6 +118,25 @@
     }
 
     /**
+     * Records a new live status together with its message and the date it was reported.
+     * Returns true when any of the three values differs from what was stored before, so callers
+     * can skip refreshing a member whose status is unchanged.
+     */
+    public boolean updateLiveStatus(String liveStatus, String liveMessage, String liveStatusDate) {
+        boolean changed = !sameValue(LiveStatus, liveStatus)
+                || !sameValue(LiveMessage, liveMessage)
+                || !sameValue(LiveStatusDate, liveStatusDate);
+        LiveStatus = liveStatus;
+        LiveMessage = liveMessage;
+        LiveStatusDate = liveStatusDate;
+        return changed;
+    }
+
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
      * These two fields sit below their accessors, which Java allows. Both start as null.
      */
     private String LiveStatusDate;
